A notification card always switches to the large image card whenever its item carries an image, and the placeholder row is shown only when there is no image. The screen that owns the binding has no way to ask for the compact row instead, for example in a dense list or when large images should not be downloaded. I want an option on the binding that forces the compact row for items with images. Cards should look exactly as today unless it is used. Changing it should redo only the card layout and the images, not the texts.

Today the choice between the two layouts comes from one value in executeBindings: hasImage, computed as imageUrl != null from item.image. Under mask 265 it sets cardViewVisibility to 0 and placeholderVisibility to 8 when there is an image, and the reverse when there is none. Under mask 281 the same flag picks the URLs: logoUrl takes the image if present and falls back to the icon, while iconImageUrl takes the icon and falls back to the image. Nothing from outside the item takes part in that decision. setTitle and setItem are the only inputs, and the adapter only calls those two and assigns presenter.

So the gap is plain. A caller that wants the compact row for an item with an image cannot have it short of handing in an item without its image, which would also lose the image as the icon fallback. The binding already has all the logic for the compact row. It only needs a second input to the same decision.

I want the option to act as "treat the image as absent for layout". hasImage becomes imageUrl != null && this.mShowLargeImage. That one change flows into every place that already depends on hasImage. cardViewVisibility becomes 8 and placeholderVisibility becomes 0. logoUrl, chosen from imageNotNull, falls back to the icon. iconImageUrl keeps its own rule, so the small icon view in the row can still show the image when the item has no icon. That last point is why I do not simply null out imageUrl. Doing so would leave an icon-less item with an empty thumbnail in the compact row.

The binding tracks work with bits, so the option needs its own dirty bit. The doc on mDirtyFlags lists bits 1, 4, 8 to 128 and 256, and bit 2 is free. A new setter stores the flag, sets bit 2 and calls requestRebind, in the same shape as setTitle. Bit 2 has to reach exactly the work that depends on hasImage. That means mask 265 becomes 267 for the visibility writes and mask 281 becomes 283 for the URL choice and the two loadNetworkImage calls. The outer guard 505 becomes 507 so a change of bit 2 alone still enters the block that reads the item. The inner masks 289, 385 and 321 do not get the bit, so toggling the option never rewrites the captions, times or titles. Every changed mask keeps 256, so the constructor and invalidateAll still cover everything.

I considered a separate branch that checks only bit 2 and patches the visibilities after the fact. That would duplicate the rule for the two visibilities and the logo fallback in two places. Widening the existing masks keeps one rule. The branch-record bits above 0x1ff are computed from iconNotNull and hasImage under masks 281 and 265, so those checks move to 283 and 267 as well for consistency.

There is no BR id for the new setting, and BR lives elsewhere, so setVariable stays as it is. The setting is reachable only through its setter, which fits a presentation choice the adapter makes rather than something a layout expression binds. I also add a plain getter so the adapter can read back the current choice.

The default matters. The field starts as true, so a binding that never hears of the option computes hasImage exactly as before and the adapter's current calls keep producing the same cards. The field initializer runs inside the constructor before the first pass can happen, because that pass is only requested at the end of the constructor.

Several comments become false once the masks change. The notes in markDirtyField say bit 8 is in masks 281 and 265 and bit 16 only in 281, so they need the new numbers. The 505 comment has to mention bit 2. The visibility comment describes "with an image", which now means a shown image. The mDirtyFlags doc and the class header should list bit 2.

Take an item with icon "a" and image "b". Today, and with the option left on, the card is VISIBLE (0), the placeholder row is GONE (8), the logo loads "b" and the icon view loads "a". With the option off, the card is 8, the row is 0, the logo loads "a" and the icon view loads "a". Now take icon null and image "b" with the option off. The row shows, the icon view loads "b" through its fallback, and the logo gets null. Passing null to loadNetworkImage already happens today when an item has neither URL, so that path is not new.

Edge cases: a null item gives hasImage false regardless of the option, the same as today. Flipping the option while a pass runs just sets bit 2 again after the lock has cleared the flags, so it gets its own pass, like any other setter. Setting the same value twice costs one extra image pass but changes nothing visible. Calling the setter before setItem simply leaves bit 2 set alongside 256.

A test should pin down four things. With the default, visibilities and URLs match the current results for both examples. With the option off, an item with an image shows the row and hides the card. Toggling the option leaves subtitle, bodyText and captionText untouched. setVariable with BR.notification and BR.title behaves as before.

@@ -4,7 +4,8 @@
  * request a rebind. onFieldChange turns property changes of the registered item into more bits
  * through markDirtyField. executeBindings then takes and clears the bits under the lock and writes
  * only the views whose mask matches. Bit 256, set by the constructor and invalidateAll, is part of
- * every mask, so the first pass writes every bound view.
+ * every mask, so the first pass writes every bound view. setShowLargeImage sets bit 2 and can force
+ * the placeholder row for an item that has an image.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -39,8 +40,14 @@
    private String mTitle;
    private PushNotification mItem;
    /**
-    * Bit 1 means a new item and bit 4 a new title. Bits 8 to 128 come from item property changes,
-    * and bit 256 asks for a full rebind. All access is synchronized on this.
+    * When false, an item's image is treated as absent for the layout: the card stays hidden and the
+    * placeholder row shows instead, with the image still offered as the icon fallback.
+    */
+   private boolean mShowLargeImage = true;
+   /**
+    * Bit 1 means a new item, bit 2 a new large-image setting and bit 4 a new title. Bits 8 to 128
+    * come from item property changes, and bit 256 asks for a full rebind. All access is synchronized
+    * on this.
     */
    private long mDirtyFlags;
    /**
@@ -110,7 +117,7 @@
             return true;
          }
       }
-      // Bit 8 is in masks 281 and 265, so it reloads both images and redoes the card/placeholder
+      // Bit 8 is in masks 283 and 267, so it reloads both images and redoes the card/placeholder
       // visibility.
       if(fieldId == 49) {
          synchronized(this) {
@@ -118,7 +125,7 @@
             return true;
          }
       }
-      // Bit 16 is only in mask 281, so it reloads the images but leaves visibility alone.
+      // Bit 16 is only in mask 283, so it reloads the images but leaves visibility alone.
       if(fieldId == 48) {
          synchronized(this) {
             this.mDirtyFlags |= 16L;
@@ -173,6 +180,24 @@
 
       this.notifyPropertyChanged(BR.title);
       super.requestRebind();
+   }
+
+   /**
+    * Chooses whether an item with an image shows it in the card (the default) or falls back to the
+    * placeholder row. Bit 2 reaches masks 267 and 283, so only the visibility and the two image
+    * loads are redone. The setting has no BR id, so setVariable does not reach it.
+    */
+   public final void setShowLargeImage(boolean showLargeImage) {
+      this.mShowLargeImage = showLargeImage;
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      super.requestRebind();
+   }
+
+   public final boolean getShowLargeImage() {
+      return this.mShowLargeImage;
    }
 
    @Override
@@ -205,16 +230,16 @@
       int cardViewVisibility;
       int placeholderVisibility;
       boolean iconNotNull;
-      // 505 is the union of every item-driven bit plus 256; a title-only change (bit 4) skips all
-      // item reads.
-      if((dirtyFlags & 505L) != 0L) {
+      // 507 is the union of every item-driven bit, the large-image bit 2 and 256; a title-only
+      // change (bit 4) skips all item reads.
+      if((dirtyFlags & 507L) != 0L) {
          if((dirtyFlags & 289L) != 0L && item != null) {
             body = item.body;
          } else {
             body = null;
          }
 
-         if((dirtyFlags & 281L) != 0L) {
+         if((dirtyFlags & 283L) != 0L) {
             if(item != null) {
                iconUrl = item.icon;
                imageUrl = item.image;
@@ -224,23 +249,24 @@
             }
 
             iconNotNull = iconUrl != null;
-            boolean hasImage = imageUrl != null;
+            // With the large image turned off, an image counts as absent for the layout and logo.
+            boolean hasImage = imageUrl != null && this.mShowLargeImage;
             // Bits above 0x1ff only record which branch was taken.
-            if((dirtyFlags & 281L) != 0L) {
+            if((dirtyFlags & 283L) != 0L) {
                dirtyFlags |= iconNotNull ? 1024L : 512L;
             }
 
-            if((dirtyFlags & 265L) != 0L) {
+            if((dirtyFlags & 267L) != 0L) {
                dirtyFlags |= hasImage ? 4096L : 2048L;
             }
 
-            if((dirtyFlags & 281L) != 0L) {
+            if((dirtyFlags & 283L) != 0L) {
                dirtyFlags |= hasImage ? 16384L : 8192L;
             }
 
-            if((dirtyFlags & 265L) != 0L) {
-               // 0 and 8 are View.VISIBLE and View.GONE. With an image, cardView shows and the
-               // placeholder row hides; with no image, the reverse.
+            if((dirtyFlags & 267L) != 0L) {
+               // 0 and 8 are View.VISIBLE and View.GONE. With a shown image, cardView shows and the
+               // placeholder row hides; with no image or the large image off, the reverse.
                cardViewVisibility = hasImage ? 0 : 8;
                dirtyFlags |= hasImage ? 32768L : 65536L;
                placeholderVisibility = hasImage ? 8 : 0;
@@ -282,9 +308,9 @@
 
       String logoUrl;
       String iconImageUrl;
-      if((dirtyFlags & 281L) != 0L) {
-         // The logo prefers the image and the icon view prefers the icon, each falling back to the
-         // other. For example, icon "a" and no image gives "a" to both.
+      if((dirtyFlags & 283L) != 0L) {
+         // The logo prefers a shown image and the icon view prefers the icon, each falling back to
+         // the other. For example, icon "a" and no image gives "a" to both.
          logoUrl = imageNotNull ? imageUrl : iconUrl;
          iconImageUrl = iconNotNull ? iconUrl : imageUrl;
       } else {
@@ -292,7 +318,7 @@
          logoUrl = null;
       }
 
-      if((dirtyFlags & 265L) != 0L) {
+      if((dirtyFlags & 267L) != 0L) {
          this.cardView.setVisibility(cardViewVisibility);
          this.mboundView1.setVisibility(placeholderVisibility);
       }
@@ -303,7 +329,7 @@
          this.mboundView6.setText(title);
       }
 
-      if((dirtyFlags & 281L) != 0L) {
+      if((dirtyFlags & 283L) != 0L) {
          // The icon view and the logo are loaded together whenever either URL may have changed.
          NetworkImageUtils.loadNetworkImage(this.mboundView2, iconImageUrl);
          NetworkImageUtils.loadNetworkImage(this.logoImage, logoUrl);
